Once a player has the necromancy quest marked finished, eating the putrid chunk of meat never touches the reward again. If their NecroSummonUnlocked flag is later cleared, or the whitchcraft:necromancy advancement is revoked or never granted, they are stuck: they killed the golem but cannot get the unlock back, because the finished flag blocks every later attempt. Eating the meat should bring a player who has killed the quest golem back to the full reward (both quest flags set and the advancement earned), while still doing nothing extra for players who already have everything.

Today the reward is guarded by one condition: Quest17GolemKilled must be true and Quest17Finished must be false. Inside it, two separate capability blocks set Quest17Finished and then NecroSummonUnlocked, each calling syncPlayerVariables. After that, a ServerPlayer is awarded every remaining criterion of whitchcraft:necromancy unless the progress is already done. The header comment describes this as an unlock that happens at most once per player, and that is the gap. The only thing that stops a repeat is Quest17Finished, not whether the player actually holds the reward. A player whose NecroSummonUnlocked is false, or whose advancement is missing, while Quest17Finished is true, has no way to recover it through the item.

My plan is to gate on Quest17GolemKilled alone and then bring each part of the reward up to date. I read the player variables once into a local instead of calling getCapability twice with orElse, because the new checks look at three fields. If either Quest17Finished or NecroSummonUnlocked is false, one ifPresent block sets both to true and syncs once. The advancement block then runs for any player who killed the golem. It already checks m_8193_ and awards nothing when the progress is complete, so running it on every later meal is harmless and needs no new guard.

I could have kept the old condition and added a second branch just for the case where the quest is finished but the unlock is missing. That would mean two copies of the write and grant logic and would still leave a revoked advancement unrecoverable. Comparing each piece of state with what it should be is simpler and covers both cases. Putting both writes in one block also removes the two back-to-back syncs the inline comment mentions. The flags always change together, so one sync is enough. The comment goes, because it would no longer be true.

Some examples. A player with GolemKilled true and both other flags false gets both flags set and the advancement granted, as before, but now in one sync instead of two. A player with GolemKilled true, Finished true and NecroSummonUnlocked false currently gets nothing from the old condition. With the new lines, NecroSummonUnlocked becomes true, Finished stays true after being written again, one sync goes out, and the advancement is granted if it is not done. A player with all three flags true and the advancement revoked by command gets no variable write and no sync, and the advancement criteria are awarded again. A player with GolemKilled false sees no change: the outer check fails just as the old one did.

There are edge cases. When the capability is absent, orElse still supplies a fresh PlayerVariables whose flags are probably all false, so nothing happens, as today. When it is present but the write is skipped because ifPresent finds nothing, the advancement grant still follows for a ServerPlayer, which matches the old structure where the grant did not depend on the writes succeeding. Re-granting after an operator's deliberate revoke is a real behaviour difference. I accept it because the player has legitimately killed the golem, and the advancement reflects that. The damage and the four effects are untouched and still apply on every meal.

The header comment also has to change. "At most once per player" no longer holds. The new wording should say that the flags are written only when one of them is missing, and that the advancement is topped up whenever it is incomplete. The comment above the grant loop gets a short note that it now runs for every golem killer. The only caller is the item's finish-using hook, which passes just the entity, so the signature stays as it is.

A test should cover four cases. A first-time completion sets both flags and grants the advancement. A player who is finished but not unlocked becomes unlocked. A fully rewarded player triggers no variable write or sync. A revoked advancement comes back after the next meal, and a player without GolemKilled still gets nothing beyond the damage and effects.

@@ -1,8 +1,9 @@
 /*
  * Hits a living entity with damage and four effects. Then, if the player-variables capability
- * shows Quest17GolemKilled but not yet Quest17Finished, it marks that quest finished, sets
- * NecroSummonUnlocked and grants the whitchcraft:necromancy advancement to a server player.
- * Because of the Quest17Finished check, the unlock happens at most once per player.
+ * shows Quest17GolemKilled, it makes sure the necromancy reward is complete: when
+ * Quest17Finished or NecroSummonUnlocked is still false, both are set and synced once, and a
+ * server player is granted whatever is missing of the whitchcraft:necromancy advancement.
+ * Players who already hold the full reward get no variable write and no sync.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -31,22 +32,15 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2400, 2));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 1));
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhitchcraftModVariables.PlayerVariables())).Quest17GolemKilled
-				&& !(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WhitchcraftModVariables.PlayerVariables())).Quest17Finished) {
-			{
+		WhitchcraftModVariables.PlayerVariables _vars = entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WhitchcraftModVariables.PlayerVariables());
+		if (_vars.Quest17GolemKilled) {
+			if (!_vars.Quest17Finished || !_vars.NecroSummonUnlocked) {
 				boolean _setval = true;
-				// Each write runs only if the capability is present and syncs right away, so the
-				// two flags go out in two separate syncs.
+				// Both flags belong to the same reward, so they are written together and synced once.
+				// The write runs only if the capability is present.
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Quest17Finished = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.NecroSummonUnlocked = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -54,8 +48,9 @@
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("whitchcraft:necromancy"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Progress that is already complete is left alone; otherwise every criterion it
-				// lists is awarded to the player.
+				// This runs for every player who killed the golem, so a missing or revoked
+				// advancement is restored. Progress that is already complete is left alone;
+				// otherwise every criterion it lists is awarded to the player.
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
